Building a category screen's contents asks the settings for the current language code again for every catalog entry whose id matches, and the two filtering loops repeat the same id-and-language test word for word. The language should be looked up once per screen, and the test should live in one place so categories and routes cannot drift apart when the rule changes.

The constructor fills two lists from the offline catalog. For each category it checks that getIdParent equals categoryIdIn and that getLang equals ThisApplication.getSettings().getLanguage().getCode(). For each route it runs the same test against getCategoryId. Because of the short-circuit &&, the settings chain runs once for every entry whose id matches, in both loops. The language cannot sensibly change partway through building one screen, so these repeated reads are wasted work. The two conditions are also copied text, and a later change to the rule, such as a language fallback, would have to be made twice.

I read the language code once into a local before the loops. Then I move the comparison into a small private static helper that takes the entry's owning id, its language, the requested id and the language code, and returns the same && expression. The parameters are typed Object because equals only needs that, so the helper places no new demands on the getters' return types. I considered having each model type expose its own check. That would spread the rule over classes elsewhere in the program, and the point is to have one rule right here. I also considered merging both loops into one generic method. With only two loops, that buys little over a shared predicate and makes the code harder to read.

Take a catalog with categories {idParent 3, "pl"} and {idParent 5, "pl"}, routes {category 3, "en"} and {category 3, "pl"}, the app language "pl" and categoryIdIn 3. Today the result is one category and one route, and the settings chain runs three times: once for the first category and once for each route. After the change the lists are the same, one and one, in the same order, and the settings chain runs once. With categoryIdIn 3, a route in category 3 with another language is still skipped, as the doc comment says. That comment claims the code is read "on each loop step", which becomes false, so I reword that sentence.

There is one behavioural edge. Today an empty catalog, or one where no id matches, never touches the settings. Now the language is read up front, so a missing settings object would fail even then. The presenter builds this object only during normal screen loading, when settings are probably always available, so I accept this. Null handling stays as it was. The id getter and getLang are still dereferenced with equals, so a null id or language throws just as before, and the helper's comment says so. Both lists are still never null after construction, so the presenter's null fallbacks keep working unchanged. The Gson field names and the public accessors are untouched.

A test should build a small catalog with mixed parents, category ids and languages. It should check that only entries with a matching id and the current language appear, in catalog order. It should also check that an empty catalog yields two empty, non-null lists.

@@ -31,21 +31,23 @@
     /**
      * Both lists start empty, so they are never null after this constructor even if nothing
      * matches. An entry is added only when its parent or category id equals categoryIdIn and its
-     * language code equals the one read from settings on each loop step. With categoryIdIn 3, a
-     * route in category 3 but in another language is skipped.
+     * language code equals the app language, which is read from settings once per call. With
+     * categoryIdIn 3, a route in category 3 but in another language is skipped.
      */
     public RouteContent(OfflineRouteCatalog offlineRouteCatalog, Integer categoryIdIn) {
 
         categories = new ArrayList<>();
         items = new ArrayList<>();
 
+        Object languageCode = ThisApplication.getSettings().getLanguage().getCode();
+
         for (OfflineCategory i : offlineRouteCatalog.getCategories()) { //dodajemy podkategorie
-            if (i.getIdParent().equals(categoryIdIn) && i.getLang().equals(ThisApplication.getSettings().getLanguage().getCode()))
+            if (isInScreen(i.getIdParent(), i.getLang(), categoryIdIn, languageCode))
                 categories.add(new NestedContent(i));
         }
 
         for (OfflineRoute i : offlineRouteCatalog.getItems()) { //dodajemy trasy
-            if (i.getCategoryId().equals(categoryIdIn) && i.getLang().equals(ThisApplication.getSettings().getLanguage().getCode()))
+            if (isInScreen(i.getCategoryId(), i.getLang(), categoryIdIn, languageCode))
                 items.add(new RouteListItem(i));
         }
     }
@@ -66,4 +68,12 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether a catalog entry belongs on the screen of categoryIdIn in the given language.
+     * The entry's own id and language must not be null, as before.
+     */
+    private static boolean isInScreen(Object ownerId, Object lang, Integer categoryIdIn, Object languageCode) {
+        return ownerId.equals(categoryIdIn) && lang.equals(languageCode);
+    }
+
 }
